The goto point component tells outside code when the list of points changes, but nothing tells anyone when the selected point changes. The point list dialog shows which point is selected and which are visible. If the user selects or deselects a point from the map's options dialog, or hides the selected point, or hides or removes all points, the selection changes without any notice, so such views show a stale state. Callers should be able to register for selection changes and learn both the old and the new selected id whenever the selection really changes.

Today the component keeps the selected id in selectedPointId and mirrors it in the service. Outside code can only subscribe through OnPointListChangeListener. Its doc says plainly that it is not called by setPointVisibility or setSelectedPointId. The list dialog registers that listener and reads getSelectedPointId and isPointVisible to fill its rows. A selection change made on the map, through the options dialog's first entry, reaches neither that dialog nor anything else. The gap is real, and it belongs to this component's own job of owning the selection.

I want a second, separate listener type, nested next to the existing one, whose callback receives the previous and the new selected id. Either may be null. Folding selection into onPointListChange would change when existing listeners fire, and they would still not learn what changed. A separate interface leaves current listeners exactly as they are. Passing both ids saves a listener from caching the old value itself. The list dialog, for example, needs the old id to untick one row and the new one to tick another.

Next I list every path that changes the cached id. setSelectedPointId is the main one. It already does nothing when the id is unchanged, so inside its if block I capture the old id before assigning and fire at the end of the block. That is after the optional panel update, and after a hidden point has been made visible. That way a listener that asks isPointVisible for the new id already gets true. I fire regardless of mapComponent.isInitialized(). The guard protects the panel and the view, not the fact that the selection moved.

setPointVisibility clears the selection when the selected point is hidden. I record that in a local flag and fire old id to null only after the service and the layer row flag are updated and the view is invalidated. A listener reacting to the deselection then sees the point already hidden. When setSelectedPointId makes a hidden point visible it calls setPointVisibility with true. That path never clears, so no second notification fires.

removePoint already deselects through setSelectedPointId(null), so it is covered without any change of its own. addGotoPoint with selectNewPoint also goes through setSelectedPointId.

removeAllPoints and setAllPointsVisibility are messier. They set the field to null directly and then reload through refreshPointsOnMap or readGotoDataFromDb. readGotoDataFromDb reads the selected id back from the service. In removeAllPoints the service's stored selection is not cleared explicitly, so what the field holds afterwards depends on the service. Assuming null there would be guessing. Instead I capture the id at entry and compare it with the field after the reload. I notify only if they differ, through a small helper that does the comparison with NumberUtils.equals, the same helper the class already uses for nullable ids. That reports exactly what the cache ended up as. It also covers setAllPointsVisibility(true), where normally nothing changes and nothing should fire. In both methods the selection notice goes out just before raiseOnPointListChange.

I deliberately do not fire from readGotoDataFromDb or refreshPointsOnMap themselves. Those run from start, from map SRID changes and from nearly every mutator. Firing there would double-report the paths above or report reloads as if they were user actions. I note this in the new interface's doc: reloading rows from the service does not notify on its own.

One difference from raiseOnPointListChange is that the new raise method iterates over a copy of the listener list. A selection listener is quite likely to unregister itself or open a dialog that registers another one from inside the callback. A direct for-each over the ArrayList would throw ConcurrentModificationException in that case. The copy is cheap with a handful of listeners. The field, the constructor initialisation and the add and remove methods follow the existing pair for point list listeners, with the same naming pattern and return values.

Some examples with the new lines. Selecting point 5 when nothing is selected calls listeners with null and 5. The existing point list listeners are not called, as before. Choosing the deactivate option on point 5 gives 5 and null. Hiding point 7 while 5 is selected changes nothing about the selection and fires nothing. Hiding point 5 itself gives 5 and null once, after its row is no longer flagged. Calling setAllPointsVisibility(false) with 5 selected gives 5 and null, then the list change. Today every one of these changes the selection silently.

Several doc comments have to follow. OnPointListChangeListener's doc should point to the new interface. The docs of setSelectedPointId, setPointVisibility, removeAllPoints and setAllPointsVisibility should each say when selection listeners are told. The remark that setAllPointsVisibility does not update the info panel stays true, and I leave that behaviour alone. Nothing existing is renamed or reordered. Every current caller compiles and gets the same results.

A test should pin down a few things. Selecting, reselecting the same id, and deselecting give exactly two notifications with the right pairs. Hiding the selected point notifies once, and isPointVisible is already false inside the callback. Hiding a non-selected point does not notify. setAllPointsVisibility(true) does not notify. A listener that removes itself during the callback does not break the loop for the others.

@@ -74,10 +74,21 @@
     /**
      * Called by raiseOnPointListChange after points are added, removed, re-described, removed
      * together or shown or hidden together. It is not called by setPointVisibility or
-     * setSelectedPointId.
+     * setSelectedPointId. Changes of the selected point are reported through
+     * OnSelectedPointChangeListener instead.
      */
     public static interface OnPointListChangeListener {
 		public void onPointListChange();
+	}
+
+	/**
+	 * Called whenever the cached selected point id really changes: when a point is selected or
+	 * deselected, when the selected point is hidden or removed, and when all points are removed or
+	 * hidden together. Either id may be null. Reloading the rows from the service does not call it
+	 * on its own.
+	 */
+	public static interface OnSelectedPointChangeListener {
+		public void onSelectedPointChange(Integer previousPointId, Integer newPointId);
 	}
 
 	private static final String GOTO_POINT_COLOR = "#2020FF";
@@ -157,6 +168,7 @@
 	private SRSTransformation srsTransformation = null;
 	
 	private final ArrayList<OnPointListChangeListener> pointListChangeListeners;
+	private final ArrayList<OnSelectedPointChangeListener> selectedPointChangeListeners;
 	
 	/**
 	 * Id of the point hit by the last ACTION_DOWN. It is reset together with the recorded screen
@@ -200,6 +212,7 @@
 		this.gotoPointDrawing = new MapViewGotoPointDrawing(mapComponent, this);
 
 		this.pointListChangeListeners = new ArrayList<OnPointListChangeListener>();
+		this.selectedPointChangeListeners = new ArrayList<OnSelectedPointChangeListener>();
 		
 		initializeComponent();
 	}
@@ -892,9 +905,11 @@
 
 	/**
 	 * Deletes every point from the service, drops the selection and empties the layer before
-	 * rebuilding it and notifying listeners.
+	 * rebuilding it and notifying listeners. Selection listeners are told when the selection held
+	 * before the call differs from the one left after the rebuild.
 	 */
 	public void removeAllPoints() {
+		Integer previousSelectedPointId = selectedPointId;
 		gotoPointService.deleteAllPoints();
 
 		synchronized (pointsLayerLock){
@@ -907,6 +922,7 @@
 		
 		refreshPointsOnMap();
 		
+		raiseOnSelectedPointChangeIfDifferent(previousSelectedPointId);
 		raiseOnPointListChange();
 	}
 
@@ -988,10 +1004,12 @@
 	/**
 	 * Does nothing when the id is unchanged. Selecting a hidden point also makes it visible. The
 	 * panel and the view are updated only when the map component is initialized and view settings
-	 * are attached.
+	 * are attached. Selection listeners are told about every real change, whatever the state of
+	 * the map component.
 	 */
 	public void setSelectedPointId(Integer pointId) {
 		if (!NumberUtils.equals(this.selectedPointId, pointId)){
+			Integer previousPointId = this.selectedPointId;
 			this.gotoPointService.setSelectedPointId(pointId);
 			this.selectedPointId = pointId;
 			if (selectedPointId != null){
@@ -1005,20 +1023,25 @@
 				updateGotoPointInfoPanel();
 				invalidateMapView();
 			}
+			
+			raiseOnSelectedPointChange(previousPointId, pointId);
 		}
 	}
 
 	/**
 	 * Hiding the selected point first clears the selection in both the service and the field and
-	 * updates the panel. The layer row's flag is then set from the stored visibility.
+	 * updates the panel. The layer row's flag is then set from the stored visibility, and only
+	 * after that are selection listeners told that the point was deselected.
 	 */
 	public void setPointVisibility(int pointId, boolean visible) {
 		boolean wasVisible = isPointVisible(pointId);
 		if (wasVisible != visible) {
+			boolean selectionCleared = false;
 			if (!visible && selectedPointId != null && selectedPointId.intValue() == pointId){
 				this.gotoPointService.setSelectedPointId(null);
 				this.selectedPointId = null;
 				updateGotoPointInfoPanel();
+				selectionCleared = true;
 			}
 			int pointIndex = findGotoPointIndex(pointId);
 			
@@ -1028,6 +1051,10 @@
 				pointsLayer.setRowSelected(pointIndex, gotoPoint.visible);
 			
 			invalidateMapView();
+			
+			if (selectionCleared){
+				raiseOnSelectedPointChange(Integer.valueOf(pointId), null);
+			}
 		}
 	}
 
@@ -1233,15 +1260,44 @@
 		}
 	}
 
+	public void addOnSelectedPointChangeListener(OnSelectedPointChangeListener listener){
+		selectedPointChangeListeners.add(listener);
+	}
+	
+	public boolean removeOnSelectedPointChangeListener(OnSelectedPointChangeListener listener){
+		return selectedPointChangeListeners.remove(listener);
+	}
+	
+	/**
+	 * Calls the selection listeners in the order they were registered. It iterates over a copy,
+	 * so a listener may unregister itself or register another one from the callback.
+	 */
+	private void raiseOnSelectedPointChange(Integer previousPointId, Integer newPointId){
+		for (OnSelectedPointChangeListener listener : new ArrayList<OnSelectedPointChangeListener>(selectedPointChangeListeners)){
+			listener.onSelectedPointChange(previousPointId, newPointId);
+		}
+	}
+	
+	/**
+	 * Notifies the selection listeners only when the cached selected id differs from the given one.
+	 */
+	private void raiseOnSelectedPointChangeIfDifferent(Integer previousPointId){
+		if (!NumberUtils.equals(previousPointId, selectedPointId)){
+			raiseOnSelectedPointChange(previousPointId, selectedPointId);
+		}
+	}
+
 	public Collection<MemoryMapLayerRow<Point, MLasGotoPoint>> selectVisiblePointsInExtent(MapExtent mapExtent) {
 		return pointsLayer.searchWithinExtent(mapExtent, visiblePointRowFilter);
 	}
 
 	/**
 	 * Hiding every point also clears the selection. The rows are reloaded, but the info panel is
-	 * not updated here.
+	 * not updated here. Selection listeners are told when the selection ends up different from
+	 * the one held before the call.
 	 */
 	public void setAllPointsVisibility(boolean visible) {
+		Integer previousSelectedPointId = selectedPointId;
 		gotoPointService.updateAllPointsVisible(visible);
 		
 		if (!visible){
@@ -1251,6 +1307,7 @@
 		
 		readGotoDataFromDb();
 		invalidateMapView();
+		raiseOnSelectedPointChangeIfDifferent(previousSelectedPointId);
 		raiseOnPointListChange();
 	}
 
